While an alarm pause has an hour or more left, the sensor page drops its countdown: the timer stops on the first tick and the text disappears, so the user cannot see how long the detector stays silenced. Show these longer pauses with hours in front of the minutes and seconds. Under an hour the display stays as it is, and implausible remainders of a day or more stay hidden.

The countdown handler takes one second off remainTime on each tick and then treats two situations alike: nothing left, and 3600 seconds or more left. In both it sets the local time to 0, calls stopCountDown and passes 0 to refreshCountDownTxt, which makes tvAlarmTime invisible. For a finished pause that is right. For a long one it hides the information the user needs, because a silenced detector then looks the same as one whose pause has run out. The remaining time probably comes from an end time held by the detector, so a pause set elsewhere, or a phone clock a little behind, can put it over the hour.

Two examples show the gap. With remainTime at 3726, the tick makes it 3725, the `time >= 3600` test matches, and the text vanishes. Under the new lines the same tick shows 1:02:05 and the timer keeps going. With remainTime at 3601, the tick gives 3600, which is also hidden today; it becomes 1:00:00, and the following tick gives 59:59. A shorter value such as 126 ticks to 125 and reads 02:05 both before and after.

Relaxing the bound alone is not enough. The formatter computes minutes as `time / 60`, so 3725 would come out as 62:05, which is easily misread. I therefore split off the hours first, take the minutes from what is left within the hour, and put the hour part in front only when it is above zero. Minutes keep their existing zero padding, so 1:02:05 comes out correctly and the text under an hour does not change. I leave the hour itself unpadded, since one digit is enough to tell the two forms apart.

I considered dropping the upper bound completely, but it also acts as a sanity check. If the phone and the detector disagree badly about the time, the difference could be enormous, and counting down hundreds of hours would be worse than showing nothing. So I keep a limit and move it to 24 hours, as a named constant beside remainTime. A remainder of 86400 seconds after the tick still stops the timer and hides the text, while 86399 shows 23:59:59. The comments in the formatter and the handler describe the old format and the one-hour limit, so they need to change too.

Other code reaches this page through its class, as SensorTab does when it builds an intent for it, and nothing in that entry changes. A test should pin the handler at the boundaries: ticks that land on 3599, 3600, 86399 and 86400, plus one that reaches 0, checking both visibility and text. A value such as 3725 belongs there as well, to catch minutes that fail to wrap. It still has to be checked that the layout gives tvAlarmTime room for the longer text, because the widest form is now eight characters instead of five.

@@ -149,6 +149,11 @@
 	 * to 0, which refreshStopButton reads as no pause.
 	 */
 	private int remainTime = 0;
+	/**
+	 * Remaining pause in seconds (24 hours) from which the countdown is no longer shown; a value
+	 * this large points to clocks that disagree rather than to a real pause.
+	 */
+	private static final int MAX_COUNT_DOWN = 24 * 60 * 60;
 	private String sensorName = "";
 	private CommDetectorAlarmTime alarm_time;
 
@@ -834,14 +839,18 @@
 	}
 
 	private void refreshCountDownTxt(int time) {
-		// Seconds are shown as MM:SS with zero padding; 125 gives 02:05, and zero or less hides
-		// the text.
+		// Seconds are shown as MM:SS with zero padding, and from one hour on as H:MM:SS; 125 gives
+		// 02:05, 3725 gives 1:02:05, and zero or less hides the text.
 		if (time <= 0) {
 			tvAlarmTime.setVisibility(View.INVISIBLE);
 		} else {
-			int min = time / 60;
+			int hour = time / 3600;
+			int min = (time % 3600) / 60;
 			int sec = time % 60;
 			StringBuffer buffer = new StringBuffer();
+			if (hour > 0) {
+				buffer.append(hour).append(":");
+			}
 			if (min < 10) {
 				buffer.append("0");
 			}
@@ -859,14 +868,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Each tick decrements remainTime; at 0, or at 3600 or more, the timer stops and the
-			// text hides, so only remaining times under one hour are shown.
+			// Each tick decrements remainTime; at 0, or at MAX_COUNT_DOWN or more, the timer stops
+			// and the text hides, so only remaining times under 24 hours are shown.
 			if (remainTime > 0) {
 				remainTime--;
 			}
 
 			int time = remainTime;
-			if (time <= 0 || time >= 3600) {
+			if (time <= 0 || time >= MAX_COUNT_DOWN) {
 				time = 0;
 				stopCountDown();
 			}
